Previews of resource images ignore the configured alignment. When the image is cropped or does not fill its bounds, the preview always centers it, although the documentation promises the same alignment as the real path. Previews should honor the alignment so that designers can trust them.

For an ImageUi.Res, PreviewImage wraps an Image in a Box and gives options.alignment only to the Box, as contentAlignment. The Box also sets propagateMinConstraints, so the Image receives the same minimum size as the Box. The Box therefore always ends up exactly as large as its only child, and contentAlignment has no free space to act on. What decides where the drawable sits inside the bounds is the alignment parameter of Image itself. That parameter is not passed, so it falls back to Alignment.Center.

Take a 100 by 200 px drawable in a 100 by 100 px modifier, with ContentScale.Crop and Alignment.TopCenter. The scale factor is 1, so half of the height has to be cut. Today the drawable is placed at y = -50 and the preview shows its middle, whereas with the alignment passed to Image it is placed at y = 0 and shows its top. Similarly, a 50 by 100 px drawable with ContentScale.Fit and Alignment.CenterStart in the same bounds is drawn at x = 25 today. In a left-to-right layout it should be at x = 0.

Adding the missing argument to the inner Image would be enough to correct the result, but the Box would then remain with a contentAlignment that does nothing and a comment explaining a workaround. I prefer to drop the Box and hand both modifier and options.alignment directly to Image. The incoming modifier then constrains the Image itself, so a fixed 48dp modifier still yields a 48dp image to which contentScale applies. The Box comment goes away, and I keep its useful point in the KDoc, extended to cover alignment.

Callers that use a centered alignment see the same preview as before, and so do those whose scaled drawable exactly fills the bounds. The signature stays the same, and the gray boxes for a URL or null are unaffected. A screenshot test should pin down a cropped, tall drawable with a top alignment, plus a fitted, narrow drawable with a start alignment, because a centered case would pass even with the fault present.

@@ -83,6 +83,9 @@
 /**
  * Renders without Glide. A resource is drawn with the same alignment, scale, alpha and color
  * filter as the real path, while a URL or null shows only a gray box sized by the modifier.
+ *
+ * The modifier also sizes the resource image, and alignment and scale apply within that size. For
+ * example, a fixed 48dp modifier makes the image 48dp, and a cropped drawable is aligned in it.
  */
 @Composable
 fun PreviewImage(
@@ -93,22 +96,15 @@
 ) {
     when (image) {
         is ImageUi.Res -> {
-            // propagateMinConstraints passes the box's minimum size to the Image. For example, a
-            // fixed 48dp modifier makes the Image 48dp, and then contentScale applies.
-            Box(
+            Image(
+                painter = painterResource(id = image.resId),
+                contentDescription = contentDescription,
                 modifier = modifier,
-                contentAlignment = options.alignment,
-                propagateMinConstraints = true,
-            ){
-                Image(
-                    painter = painterResource(id = image.resId),
-                    contentDescription = contentDescription,
-                    modifier = Modifier,
-                    contentScale = options.contentScale,
-                    alpha = options.alpha,
-                    colorFilter = options.colorFilter,
-                )
-            }
+                alignment = options.alignment,
+                contentScale = options.contentScale,
+                alpha = options.alpha,
+                colorFilter = options.colorFilter,
+            )
         }
         is ImageUi.Url -> {
             Box(modifier = modifier.background(Color.Gray))
